Uploading a file through postfile costs memory in proportion to the size of that file. The copy loop reads small chunks, but the connection holds the complete request body until it is sent, so a large attachment can exhaust the heap. Make memory use independent of the attachment's size, with the same request bytes and a declared length as before. Posts without a file must behave exactly as today. With a file, it is acceptable that a redirect or login challenge throws instead of being followed, that a file shrinking mid-upload throws, and that bytes appended meanwhile are left out.

The copy loop in postfile looks economical: it moves the file through an 8192-byte buffer, and its comment says it avoids reading the file whole. That saving is lost one layer down. Nothing in the method tells HttpURLConnection how long the body will be, so in its default mode the stream from getOutputStream collects everything in memory in order to work out a Content-Length. The request leaves only when the response code is asked for. The file therefore does end up whole on the heap, and because the collecting array grows by copying itself, the peak can be well above the file's size.

Take one field a with value b and a 5,000,000-byte file called a.jpg, with a 36-character boundary. The text part is 128 bytes, the file part's headers 145, and the line end plus closing delimiter 44. Today the connection accumulates all 5,000,317 bytes before it sends any. With streaming it is told 5,000,317 up front, and the file's bytes pass through a single 8192-byte buffer: 610 full chunks and a last one of 2,880, if every read fills the buffer. The body on the wire is the same; only the place where it waits differs.

The platform offers two ways to stream. Chunked mode needs no arithmetic, but it replaces Content-Length with a chunked transfer encoding, and I don't know that the server accepts that for uploads. Fixed-length mode keeps the declared length that is sent today, so the server has nothing new to cope with. The price is that I must know the exact total before getOutputStream is called, since the mode cannot be set afterwards.

That requirement shapes the rest. The total is the text before the file, the file's length, and the text after it. I collect the field parts and the file part's headers in a ByteArrayOutputStream, encode the ending once as bytes, and add the two sizes to file.length(). Measuring the very bytes I am going to send is safer than computing lengths from strings, because a field value or a file name in Chinese takes more UTF-8 bytes than it has characters. It also lets the small pieces go out in one write rather than as many little ones on a live stream.

Streaming has a real cost: once sent, the body is gone, so the platform cannot replay it. A redirect or an authentication challenge that HttpURLConnection might have handled by itself now ends in an exception. The method's contract already says that any answer other than 200 throws, so this fits, but it deserves a line in the Javadoc. The SOS publishing screen posts to a fixed path under the configured address and passes a file path; whether that address ever redirects still has to be checked against the deployment.

I limit that cost to calls that carry a file. Without one, the body is only the fields and the closing delimiter, 170 bytes for the example field, and streaming gains nothing worth having. So a null filePath keeps the default buffered mode and whatever handling of redirects and challenges comes with it. The two cases become two branches, each opening its own output stream, which reads more plainly than one path full of conditions.

The moment at which the file is opened matters more than before. At present the FileInputStream is created after getOutputStream, which is harmless because the body is still sitting in memory. In streaming mode the headers may already be on their way by then, and a missing file would leave the server with a torn request. Opening the file before the connection means a bad path still gives a FileNotFoundException, with nothing sent. A read error halfway through can still leave a partial request, which is inherent in not holding the body.

The file can also change between measuring and copying. If it grows, an uncapped loop would write more than the declared length and the connection would reject the excess, so I count down the bytes still owed and never read past them; the upload then holds the file as it stood at the start. If it shrinks, the loop stops at end of file with bytes still owed, and closing the stream fails with an IOException. I prefer that to padding the part with invented content.

The sum is a long, which selects the long overload of setFixedLengthStreamingMode. That overload needs Java 7, or API level 19 on Android, so the project's minimum platform should be confirmed. The int overload would reach further back but would need a cast that goes wrong for very large files.

A test against a small local server should compare the received body and Content-Length for a call with a file, including a non-ASCII field value, an empty file and one whose length is not a multiple of 8192. A file larger than the test heap would pin the memory behaviour itself. Two more cases are worth having: a null path whose redirect is still followed, and a missing file for which the server receives no request.

@@ -2,7 +2,8 @@
  * Sends one multipart/form-data POST over HttpURLConnection and reads the whole answer into a
  * string, blocking the calling thread throughout. postfile writes each Parameter as a text part,
  * then the optional file as a binary part, then the closing boundary. Only after that does it ask
- * for the response code.
+ * for the response code. The text parts are framed in memory, but the file goes from disk to the
+ * connection in chunks under a length declared up front, so its size does not set the memory used.
  */
 package com.evvatec.tsxz.util;
 
@@ -29,6 +30,9 @@
 	/**
 	 * POSTs the fields and the file at filePath (part "file"; left out when filePath is null) as
 	 * multipart/form-data and returns the answer's body (UTF-8). An answer other than 200 throws.
+	 * With a file the body is streamed and cannot be sent twice, so a redirect or a login
+	 * challenge throws as well instead of being followed. So does a file that shrinks meanwhile;
+	 * bytes appended to it after the upload has started are left out.
 	 */
 	public String postfile(String url, String filePath, List<Parameter> params) throws Exception {
 		// A random UUID serves as the boundary, so it is unlikely to appear inside any field or
@@ -43,39 +47,57 @@
 		connection.setRequestProperty("Charset", "UTF-8");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			// Holds everything that goes ahead of the file's bytes, so that its size is known
+			// before the connection opens.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			for (Parameter param : params) {
 				// Each part is the dashes and boundary, its headers, a blank line, the content,
 				// then CRLF. For example, name a with value b writes the boundary line, the
 				// Content-Disposition and Content-Type lines, an empty line, b, and CRLF.
-				out.write(("--" + boundary + LINE_END
+				head.write(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + LINE_END
 						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-				out.write((param.getValue() == null ? "" : param.getValue()).getBytes("UTF-8"));
-				out.write(LINE_END.getBytes("UTF-8"));
+				head.write((param.getValue() == null ? "" : param.getValue()).getBytes("UTF-8"));
+				head.write(LINE_END.getBytes("UTF-8"));
 			}
+			// The closing delimiter carries two trailing dashes; without it the server cannot tell
+			// where the last part ends.
+			String closing = "--" + boundary + "--" + LINE_END;
 			if (filePath != null) {
 				File file = new File(filePath);
-				out.write(("--" + boundary + LINE_END
+				head.write(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				byte[] tail = (LINE_END + closing).getBytes("UTF-8");
+				// Opened ahead of the connection, so a missing file fails before anything is sent.
 				InputStream in = new FileInputStream(file);
 				try {
+					// Without a declared length the connection would hold the whole body in memory.
+					long left = file.length();
+					connection.setFixedLengthStreamingMode(head.size() + left + tail.length);
+					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+					head.writeTo(out);
 					byte[] buffer = new byte[8192];
-					// Copies the file in 8 KB chunks rather than reading it whole.
-					for (int len; (len = in.read(buffer)) != -1;) {
+					// Copies the file in 8 KB chunks rather than reading it whole, and never more
+					// than the length declared above.
+					for (int len; left > 0
+							&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1;) {
 						out.write(buffer, 0, len);
+						left -= len;
 					}
+					out.write(tail);
+					out.flush();
+					out.close();
 				} finally {
 					in.close();
 				}
-				out.write(LINE_END.getBytes("UTF-8"));
+			} else {
+				head.write(closing.getBytes("UTF-8"));
+				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				head.writeTo(out);
+				out.flush();
+				out.close();
 			}
-			// The closing delimiter carries two trailing dashes; without it the server cannot tell
-			// where the last part ends.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-			out.flush();
-			out.close();
 
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
